After the Profiles button opens the profile transfer window, it still looks fully active. Clicking it again does nothing visible; the click only produces a debug log line, so the user gets no hint that the window is already open. There is a worse case: if opening the window fails partway, the panel still thinks a window is open. The button then stays dead until the card panel is rebuilt. The button should show whether a profile window is open, with a tooltip that says so. A failed attempt should leave the button usable again.

Today the panel allows only one profile window, and the only thing that enforces this is the `profiler` field. `showProfile` returns early when `profiler` is non-null and logs "[showProfile] profiler panel is already opened" at debug level. The field is cleared only in `ProfileOwner.profileWIndowClosed`. Nothing in the UI shows this state. The button keeps the same look and the same enabled state whether a window is open or not. A user who has lost the window behind other frames clicks and sees nothing happen.

There is a second weakness in the same method. `profiler` is assigned as soon as the `ProfileTransferPanel` is constructed. After that come `getCardProfilesMap`, `setProfilesList`, `setVisible`, `setResizable`, `setCompare` and `pack`. If any of these throws, the catch block only logs with "[showProfile]". The field stays non-null, and the window may never have been shown, so `profileWIndowClosed` probably never fires. From then on every click hits the early return. The Profiles feature is lost for the life of the panel.

The feature I want is a button that reflects the state. It should be disabled while a profile window is open, with a tooltip saying the window is already open. It should be enabled again, with its normal tooltip, once the window closes. I keep this in one small helper that reads `profiler` and sets both the enabled flag and the tooltip text. That way no call site can update one and forget the other. The helper runs right after the window is created, in `profileWIndowClosed` after the field is cleared, and on the failure path. The two tooltip texts become constants next to `USER_PRESETS_TXT`, matching how the file already handles the user presets label.

Disabling the button also means the failure path must reset the state. Otherwise a single exception would leave a greyed-out button that can never come back. In the catch block I take the half-built window into a local, clear `profiler`, refresh the button, and then call `exit()` on the local to release whatever was opened. `cleanUp` already calls `exit()` for the same purpose. I clear the field before calling `exit()`, so if `exit()` triggers `profileWIndowClosed`, that callback just sets an already-null field and refreshes the button again, which does no harm. I wrap that `exit()` in its own try/catch and log the error, so the button handler still never throws, as the existing comment promises.

I considered bringing the existing window to the front on a second click instead. The file never treats `ProfileTransferPanel` as a window in that sense. It only calls `setVisible`, `setResizable`, `setCompare`, `pack`, `setProfilesList` and `exit`, so I would have to assume an API. Disabling a `JButton` and setting its tooltip uses plain Swing and nothing else. I keep the early-return guard in `showProfile` as a second line of defence. With the button disabled it should rarely fire, and I change the method comment to say that.

Edge cases. The helper checks `btnProfiles` for null, because `profileWIndowClosed` could in principle run before the button exists, or from a failure path during setup. `isEquals` still keys off `profiler != null`, and its behaviour is unchanged because the field is managed exactly as before except on failure. `cleanUp` is untouched. The owning card panel calls `cleanUp()` and then builds a fresh instance with `(this, getCardName())`, so both constructors keep their signatures, and the new panel starts with the button enabled.

An example of normal use: on the first click, `profiler` becomes a window, and the button turns disabled with the tooltip "The profile transfer window is already open". Before this change, the button stayed enabled and a second click only logged the debug line. When the user closes the window, `profileWIndowClosed` sets `profiler` to null, and the button is enabled again with "Open the profile transfer window".

An example of failure: say `setProfilesList` throws. Before this change, `profiler` stayed set and every later click logged "already opened". After it, `profiler` is null, the button is enabled, and the next click tries again.

A test should cover three things. The button is disabled right after `showProfile` succeeds. It is enabled again after `profileWIndowClosed`. If an exception occurs after the window is constructed, it leaves `profiler` null and the button enabled.

@@ -35,6 +35,8 @@
     private static Logger log = Logger.getLogger (CardFactoryPresetsPanel.class);
 
     private static final String USER_PRESETS_TXT  = "User Presets" ;
+    private static final String PROFILES_TOOLTIP_TXT = "Open the profile transfer window" ;
+    private static final String PROFILES_OPEN_TOOLTIP_TXT = "The profile transfer window is already open" ;
 
     private MTGenericPanelInterface owner;
     private LoadFactoryPanel factory;
@@ -84,6 +86,7 @@
         btnProfiles = new JButton ("Profiles...");
         btnProfiles.setFont (MTBeanConstants.fnt10);
         btnProfiles.addActionListener (this);
+        btnProfiles.setToolTipText (PROFILES_TOOLTIP_TXT);
         
         JPanel frameProfiles = MTGenericPanel.createGroupPane (this, null, 6, 20, 16, 1,1,28,false);
         frameProfiles.add(this.btnProfiles, new MTGridLayoutConstraint(0,6,5,8));
@@ -109,8 +112,8 @@
     }
 
     /**
-     * Keeps a single profile window: the field stays set until ProfileOwner.profileWIndowClosed
-     * clears it, so further clicks only log and return.
+     * Keeps a single profile window: the field stays set, and the Profiles button disabled, until
+     * ProfileOwner.profileWIndowClosed clears it; the guard below then only logs and returns.
      */
     private void showProfile()
     {
@@ -120,9 +123,11 @@
             return;
         }
 
-        // Any failure is logged and swallowed, so the button handler never throws.
+        // Any failure is logged and swallowed, so the button handler never throws; a half-built
+        // window is released so the button works again.
         try{
             profiler = new ProfileTransferPanel (owner.getProxy(), true, new ProfileOwner() );
+            updateProfilesButton();
             Map <Integer, String> map = getCardProfilesMap();
             // Keys come out in LinkedHashMap insertion order: All, Current, then User Preset 1 to
             // 5. Only the keys are used here; the displayed texts come from MTProfileData.
@@ -135,7 +140,38 @@
         }catch (Exception e)
         {
             log.error ("[showProfile]", e);
-        }
+            releaseFailedProfiler();
+        }
+    }
+
+    /**
+     * Clears a window that failed to open completely and makes the Profiles button usable again.
+     */
+    private void releaseFailedProfiler()
+    {
+        ProfileTransferPanel failed = profiler;
+        profiler = null;
+        updateProfilesButton();
+        if (failed == null)
+            return;
+        try{
+            failed.exit();
+        }catch (Exception e)
+        {
+            log.error ("[releaseFailedProfiler]", e);
+        }
+    }
+
+    /**
+     * Disables the Profiles button while a profile window is open and re-enables it afterwards.
+     */
+    private void updateProfilesButton()
+    {
+        if (btnProfiles == null)
+            return;
+        boolean open = (profiler != null);
+        btnProfiles.setEnabled (!open);
+        btnProfiles.setToolTipText (open ? PROFILES_OPEN_TOOLTIP_TXT : PROFILES_TOOLTIP_TXT);
     }
     /**
      * Built on first use and cached after that. The capacity of 7 matches the seven entries.
@@ -162,8 +198,9 @@
     {
         public void profileWIndowClosed()
         {
-            // Clearing the field lets the next button click open a new window.
+            // Clearing the field and re-enabling the button lets the next click open a new window.
             profiler = null;
+            updateProfilesButton();
         }
 
         /**
